The two typed factory methods in the virtualization utility class each repeat the same pattern. They instantiate a class by name, cast the result inside a try block, and turn any failure into null. Both rely on catching a ClassCastException to reject classes of the wrong type. That makes the happy path hard to follow, and it makes a wrong-type class look like an unexpected error. Collapse the shared "instantiate and check the type" logic into one place, and stop using exceptions to test type. Every result callers get today must stay exactly the same.

Both `getVirtualizationDataStoreInstance(String, VirtualizationPlatform)` and `getVirtualizationPlatformManagerInstance(String)` follow one shape. They declare a local initialised to null and open a try block. Inside it they call `getClassInstance(className)` and cast the returned Object to the target interface. A catch of Throwable then resets the local to null. `getClassInstance` already swallows every Throwable from `Class.forName(...).newInstance()` and returns null for an empty name. So the only thing left that can throw inside the cast part of those try blocks is the ClassCastException from a class that loads but implements the wrong interface. The comments above both casts admit this. Type checking is being done by provoking and catching an exception, and the same code is written out twice.

I want one private generic helper that takes the class name and a `Class<T>` token. It calls `getClassInstance`, asks `type.isInstance(obj)`, and returns `type.cast(obj)` when that holds or null when it does not. `isInstance` is false for null, so a missing class, an empty name and a wrong type all reach null through the same plain branch. Nothing is thrown. I give it its own name, `getTypedInstance`, and not an overload of `getClassInstance`. An overload would read ambiguously next to the public one-argument version, and the new method is private anyway. `Class.isInstance` and `Class.cast` are standard library calls, so no import is needed.

The platform manager method then becomes a single return of the helper with `VirtualizationPlatformManager.class`. The local variable, the try and the catch all go. I rewrite its comment to say that a wrong-type class yields null, and I drop the mention of the cast failing, since that is no longer how it happens.

The data store method needs more care. Besides the cast, its try block also covers the call to `setVirtualizationPlatform(platform)` on `VirtualizationDataStoreImplBase` instances. Today, if that setter throws, the whole method returns null. I must keep that, so the try/catch stays, but only around the setter call inside the `instanceof VirtualizationDataStoreImplBase` branch. The comment about only ImplBase subclasses receiving the platform, and a null platform being passed through, is still true and stays where it is. The cast comment is rewritten to say that a wrong-type class yields null, because nothing casts and fails any more.

I considered folding the platform injection into the helper too, by passing an optional callback. That would drag data-store-specific behaviour into a generic method and complicate the plain manager case. The injection belongs only to the data store factory, so it stays there.

Examples. Suppose `className` names a class that exists but implements only `VirtualizationPlatformManager`, and it is passed to `getVirtualizationDataStoreInstance`. Today `getClassInstance` returns the object, the cast throws ClassCastException, the catch sets the local to null, and null is returned. With the helper, `isInstance` is false, the helper returns null, the `instanceof VirtualizationDataStoreImplBase` test on null is false, and null is returned. Now take `className` of `"   "`. Today `isEmpty` treats it as empty, `getClassInstance` returns null, the cast of null succeeds, and null is returned. Afterwards `getClassInstance` still returns null, `isInstance(null)` is false, and the result is null again. A valid ImplBase subclass is still instantiated, receives the platform, and is returned, as it is today when called from the Xen platform with `this`. The one-argument overload, used by the factory helper, still delegates with a null platform.

Nothing public changes name or signature. The calls from the context factory, the factory helper, the Xen classes and the data store base keep compiling and get identical results. `isEmpty` and `convertToGBFromMB` are untouched.

A test should pin down four cases for each factory method: an empty or whitespace name, an unknown class, a loadable class of the wrong type, and a valid implementation. The first three must give null and the last a non-null instance of the right type. For the data store, a subclass of `VirtualizationDataStoreImplBase` must come back holding the platform that was passed in. A subclass whose `setVirtualizationPlatform` throws must still yield null.

@@ -32,6 +32,22 @@
   }
   
 
+  /**
+   * @param className represents the class metric developers need to instantiate.
+   * @param type the type the instantiated object is required to have.
+   * @return the object representing the class passed as an argument, or null if the class
+   *         cannot be instantiated or is not of the requested type.
+   */
+  private static <T> T getTypedInstance(String className, Class<T> type)
+  {
+    Object obj = getClassInstance(className);
+    if (type.isInstance(obj))
+    {
+      return type.cast(obj);
+    }
+    return null;
+  }
+
   public static VirtualizationDataStore getVirtualizationDataStoreInstance(String className)
   {
     return getVirtualizationDataStoreInstance(className, null);
@@ -44,22 +60,21 @@
    */
   public static VirtualizationDataStore getVirtualizationDataStoreInstance(String className, VirtualizationPlatform platform)
   {
-    VirtualizationDataStore virtualizationDataStore = null;
-    try
+    // A class that loads but does not implement VirtualizationDataStore yields null.
+    VirtualizationDataStore virtualizationDataStore =
+      getTypedInstance(className, VirtualizationDataStore.class);
+    // Only VirtualizationDataStoreImplBase subclasses receive the platform. A null platform is
+    // passed through unchanged.
+    if (virtualizationDataStore instanceof VirtualizationDataStoreImplBase)
     {
-      // A class that loads but does not implement VirtualizationDataStore fails this cast, and the
-      // failure becomes a null result below.
-      virtualizationDataStore = (VirtualizationDataStore) getClassInstance(className);
-      // Only VirtualizationDataStoreImplBase subclasses receive the platform. A null platform is
-      // passed through unchanged.
-      if (virtualizationDataStore instanceof VirtualizationDataStoreImplBase)
+      try
       {
         ((VirtualizationDataStoreImplBase)virtualizationDataStore).setVirtualizationPlatform(platform);
       }
-    }
-    catch (Throwable th)
-    {
-      virtualizationDataStore = null;
+      catch (Throwable th)
+      {
+        virtualizationDataStore = null;
+      }
     }
     return virtualizationDataStore;
   }
@@ -73,18 +88,8 @@
   public static VirtualizationPlatformManager getVirtualizationPlatformManagerInstance
       (String className)
   {
-    VirtualizationPlatformManager virtualizationPlatformManager = null;
-    try
-    {
-      // A loaded class of the wrong type fails this cast and yields null.
-      virtualizationPlatformManager
-      = (VirtualizationPlatformManager) getClassInstance(className);
-    }
-    catch (Throwable th)
-    {
-      virtualizationPlatformManager = null;
-    }
-    return virtualizationPlatformManager;
+    // A loaded class of the wrong type yields null.
+    return getTypedInstance(className, VirtualizationPlatformManager.class);
   }
 
 
